When uploading a selfie or an ID proof fails, the view model reports the error and forgets what it was sending. The screen has nothing to repeat, so the member may have to go through the liveness check or pick the document again just because the connection dropped. Let a screen ask for the failed request to be sent again as it was. If the proof has arrived and only reading the registration overview failed, repeat that read alone and do not send the proof twice. The screen must also learn when there is nothing to repeat. States, messages and existing calls stay as they are.

The three requests in this view model all have the same shape: `fetchRogOverview`, `submitLivenessResult` and `submitIdProof` set a live data to `Loading`, launch a coroutine, and then set either `Success` or `Error`. On failure the only thing left is the message in `BlueTickViewModel.Error`. The request itself lives in the coroutine's captured parameters, and the view model keeps no reference to it once the coroutine ends. A member whose connection drops during the upload therefore depends on the screen still having the `VideoStatusRequestModel` or the document bytes.

The cost differs per request. The overview is cheap to ask for again, because its parameters are a map. A selfie result comes from a liveness check and an ID proof from a document the member picks, so repeating those means work for the member. The view model has just held exactly the data that is needed, and it is the natural owner because it probably outlives a recreated activity. I want it to keep a failed request and offer one call that sends it again.

One option is to store the arguments: a nullable `VideoStatusRequestModel`, a nullable set of ID proof arguments and a nullable parameter map, with a branch that picks the right function. That repeats the parameter lists and needs care to keep the fields consistent with each other. The three bodies already differ only in the call they make, the live data they write and the fallback message. I move the common part into a small private inner class, `Step`, which takes the call as a suspend lambda. Keeping the failed request is then just keeping that lambda together with its fallback message.

There are two instances, `overviewStep` and `uploadStep`, one per live data. A single shared "last failure" is tempting, but then starting an overview read would wipe a failed upload while `uploadState` still shows its error. With one `Step` per live data, the remembered request belongs to the state the screen observes. The selfie and the ID proof share `uploadStep` because they already share the `upload` live data.

`retryFailedStep` tries the upload first and the overview second, and returns whether it started anything. The order follows the registration flow: if the proof has not arrived, reading the overview is of little use. If the upload succeeded and only the overview failed, `uploadStep` has nothing stored, so only the overview is read and the proof is not sent again. A result of `false` tells the screen that no failed request is held, for example in a fresh view model after process death, and that the member has to provide the proof anew.

Take `submitIdProof` with the file name "id_proof" and an API call that throws an exception without a message. Under the present lines `uploadState` goes from `Loading` to `Error("Could not upload your ID proof")`, and the bytes are no longer held here. Under the new lines the states are the same two, but `failedRequest` now holds the call. `retryFailedStep()` returns `true`, `uploadState` goes back to `Loading`, the same bytes, file name, registration map and token are sent, and a working call ends in `Success(Unit)`. A further `retryFailedStep()` then returns `false`, provided no overview read has failed.

For the overview, take `mapOf("page" to "1")` and a fetch that throws with the message "timeout". Both the present and the new lines give `Loading` and then `Error("timeout")`, since `e.message` still wins over the fallback. Afterwards the new lines can repeat the fetch with the same map, and they leave `uploadState` alone when no upload has failed.

Repeated taps need a look. `start` clears `failedRequest` before it sets `Loading`, so a second tap while a retried upload is running finds nothing in `uploadStep` and does not send the proof twice. It is also cleared on success, because two submissions may overlap as they can today: if the first fails and the second then succeeds, the state is `Success` and no stale proof must be left to resend. If the order is reversed, the state ends in `Error` and the request held is the one that produced it.

A failed ID proof now stays in memory until it is resent, another upload starts or the view model goes away. I accept that, since holding those bytes is the purpose. `memberLogin` is read inside the lambda, so a resend uses the login stored at that moment. If the server took the proof but its answer was lost, a resend delivers it again, which is also what happens if the member submits by hand. I leave the broad `catch (e: Exception)` as it is.

The signatures that `RogIdProofActivity` and `RogSelfieVerificationActivity` call stay unchanged, and the screens still need a retry button that uses the new call. Tests should pin down that a failed upload is resent with identical arguments, that an overview failure after a successful upload triggers only the fetcher, that a second retry during `Loading` sends no second proof, and that a fresh view model returns `false`. They should also check each of the three fallback messages, because these now travel as arguments.

@@ -35,6 +35,9 @@
     private val upload = MutableLiveData<BlueTickViewModel<Unit>>()
     val uploadState: LiveData<BlueTickViewModel<Unit>> = upload
 
+    private val overviewStep = Step(overview)
+    private val uploadStep = Step(upload)
+
     private val memberLogin: String get() = preferenceHelper.memberId.orEmpty()
 
     /** Records the step on the server's registration log. */
@@ -50,39 +53,28 @@
     }
 
     fun fetchRogOverview(params: Map<String, String>) {
-        overview.value = BlueTickViewModel.Loading
-        viewModelScope.launch {
-            overview.value = try {
-                BlueTickViewModel.Success(rogOverviewFetcher(params).toOverviewModel())
-            } catch (e: Exception) {
-                BlueTickViewModel.Error(e.message ?: "Could not load your registration")
-            }
+        overviewStep.start("Could not load your registration") {
+            rogOverviewFetcher(params).toOverviewModel()
         }
     }
 
     fun submitLivenessResult(request: VideoStatusRequestModel) {
-        upload.value = BlueTickViewModel.Loading
-        viewModelScope.launch {
-            upload.value = try {
-                selfieVerificationApi.submit(memberLogin, request)
-                BlueTickViewModel.Success(Unit)
-            } catch (e: Exception) {
-                BlueTickViewModel.Error(e.message ?: "Could not upload your selfie")
-            }
+        uploadStep.start("Could not upload your selfie") {
+            selfieVerificationApi.submit(memberLogin, request)
         }
     }
 
     fun submitIdProof(document: ByteArray, fileName: String, registration: Map<String, String?>, abcToken: String?) {
-        upload.value = BlueTickViewModel.Loading
-        viewModelScope.launch {
-            upload.value = try {
-                selfieVerificationApi.submitIdProof(memberLogin, document, fileName, registration, abcToken)
-                BlueTickViewModel.Success(Unit)
-            } catch (e: Exception) {
-                BlueTickViewModel.Error(e.message ?: "Could not upload your ID proof")
-            }
+        uploadStep.start("Could not upload your ID proof") {
+            selfieVerificationApi.submitIdProof(memberLogin, document, fileName, registration, abcToken)
         }
     }
+
+    /**
+     * Sends the failed request again: the proof if its upload failed, otherwise the overview.
+     * Returns false if no failed request is held, so there is nothing to repeat.
+     */
+    fun retryFailedStep(): Boolean = uploadStep.retry() || overviewStep.retry()
 
     /** The overview lets the member in: keep their login and access token. */
     fun saveDoLogin(doLogin: ROGOverviewModel.DoLogin) {
@@ -94,4 +86,28 @@
     fun onLoginHandled() {
         overview.value = null
     }
+
+    /** Runs requests that report to [state], and keeps the one that failed so it can be sent again. */
+    private inner class Step<T : Any>(private val state: MutableLiveData<BlueTickViewModel<T>>) {
+
+        private var failedRequest: (() -> Unit)? = null
+
+        fun start(fallbackMessage: String, request: suspend () -> T) {
+            failedRequest = null
+            state.value = BlueTickViewModel.Loading
+            viewModelScope.launch {
+                state.value = try {
+                    val result = request()
+                    failedRequest = null
+                    BlueTickViewModel.Success(result)
+                } catch (e: Exception) {
+                    failedRequest = { start(fallbackMessage, request) }
+                    BlueTickViewModel.Error(e.message ?: fallbackMessage)
+                }
+            }
+        }
+
+        /** Returns whether there was a failed request to send again. */
+        fun retry(): Boolean = failedRequest?.invoke() != null
+    }
 }
